Several tests in this class read a recorded request the moment some other sign appears. The create test reads the classify request once the product name shows, but that request is sent after the insert and may not have arrived yet. The product step waits for a product type request without clearing first, so an older record can end that wait early. The two search tests read their search queries without clearing beforehand. Each request a test checks should be its own, and should be read only once it has reached the server. Otherwise the tests can fail by timing or pass on stale data.

The header of this test class states a rule: before each request a test checks, the server's record is cleared, so the lookup returns that request. Several places follow it. The create test clears just before Done, and the second half of the cancel test clears before its own Done. Other places do not follow it, and the tests there depend on timing or on what happened to be recorded earlier.

The clearest case is the classify check in the create test. The test waits for "Washer M6" to appear in `rp_product`. It then reads the insert and, a few lines later, reads `server().lastRecorded("POST", "api/products/classifyProducts").query` directly. The comment says the screen sends the classify request after the insert. Nothing in the test ties that request to the name appearing. If the name is set when the insert is answered and the classify goes out in the background afterwards, `lastRecorded` returns null and the test fails with a NullPointerException on `.query`. It never gets to compare against "warehouseId=3&campaignId=31&productId=600". The surrounding comment even claims the name shows that "the round trip has finished", which probably says more than the code guarantees.

`startProductStep` has the opposite weakness. It waits until `lastRecorded("GET", "api/retrieve/retrieveProductTypeNames") != null`, but it clears nothing before the screen is built. The server comes from a shared support class and is probably the same one across tests in a run. So a product type request recorded by an earlier screen can already satisfy the condition. Several tests here never clear, the scan test for example. The wait then ends at once, and `idle()` runs before this screen's own call has been answered. Whatever the test does next runs against a screen whose product types may not have loaded.

The two search tests read search queries without clearing first. In the product pick test, the typed "Bolt" fills the adapter from the server's search. The pick then sends the exact search whose query the test checks. If the typed search goes to the same path, and that still has to be checked, a pick that sent no request at all would still have the earlier record read in its place. That earlier record would at least fail the `keywords=Bolt%20M8` comparison. The handling unit test is weaker still: it reads `retrieveHU` after the adapter fills, without clearing. The check only looks for `HU-004`, `%22barcode%22` and `%22status%22` in the query. So a retrieve call the screen may have made when it opened could be read in place of the typed search, if it carried the same keys.

The fix I want has two parts, and they fit together. Each request a test checks is read only after waiting for that request to be recorded. Each such request is preceded by a clear that makes sure the record belongs to it. For the first part I will add a small private helper, `requested(method, path)`. It calls `waitFor` until `server().lastRecorded(method, path)` is non-null and then returns that `Recorded`. This matches the pattern the cancel test already uses inline, a `waitFor` on `lastRecorded(...) != null` followed by a second `lastRecorded` to read the body. That test can use the helper too, which removes the duplicated lookup. The `waitFor` message becomes the method and path, which tells whoever reads a timeout which request never came.

I considered waiting on some other screen state before the classify read, such as the full case count, instead of a helper. But I have nothing showing which screen change follows the classify request, if any. Waiting for the request itself is the only condition that matches what the assertion reads. I also considered clearing inside the helper, but that would be wrong. The clear has to happen before the action that causes the request, and the helper is called after that action. So the clears stay at the call sites, each next to the click or text that sends the request.

In `startProductStep` the clear goes before `Robolectric.buildActivity`, because the screen sends the product type request while it opens. The wait then becomes `requested("GET", "api/retrieve/retrieveProductTypeNames")`, and its return value is ignored. The existing comment about the wait and `idle` stays true. A new comment explains why the record is cleared first. The create test needs no new clear, since one already sits just before Done. It only switches the insert and classify reads to the helper. Its comment now says that the name shows the insert has been answered, and that the classify is waited for on its own.

In the pick test, the clear goes after the adapter holds its two names and before `onItemClick` is called for position 1. So the exact search the pick sends is the only one that can be read. The query read becomes `requested("GET", "api/search/searchProductByName").query`. `openedDialog` already waits for the picker, so the wait in the helper will usually end at once. It costs nothing, and it keeps the read from depending on the dialog being built after the response. In the handling unit test, the clear goes just before `field.setText("HU-004")`, and the filter read goes through the helper.

Take a run where the scan test runs just before the create test on the same server. Under the present lines, the create test's `startProductStep` finds the scan test's product type record and the wait ends immediately. With the new lines, the record is empty when the screen opens, and the wait ends only on this screen's own request. In the create test itself, if the classify request arrives a moment after "Washer M6" shows, the present lines throw a NullPointerException on `.query`. The new lines wait until the request is recorded and then compare its query to "warehouseId=3&campaignId=31&productId=600", as intended.

Some things need care. The cancel test's `assertNull` on the insert after Cancel must stay as it is. It checks for absence, so waiting for presence there would make it hang until the timeout. The scan test reads no request, so it needs no clear. The header comment gets a second clause saying that the lookup waits for the request to be recorded, so it describes the new behaviour. No check is loosened: every assertion keeps its expected value, and the only new conditions are waits that make each assertion read what it claims to read.

The tests should pin down three things afterwards. Each query or body checked comes from a request sent after the last clear. A request sent in the background after the screen change the test waited on is still found. A missing request shows up as a `waitFor` timeout that names its method and path, rather than as a NullPointerException or a silent pass on an older record.

@@ -2,7 +2,8 @@
  * Drives the product step of the stock assignment screen and the handling unit receiving screen
  * against the local server. Dialogs are found by comparing Robolectric's latest dialog with the
  * one seen before each click. Their fields are reached through list rows matched by title. Before
- * each request a test checks, the server's record is cleared, so the lookup returns that request.
+ * each request a test checks, the server's record is cleared, so the lookup returns that request,
+ * and the lookup waits until that request has been recorded rather than reading it straight away.
  */
 package com.syrilia.w2mo.mobile.library.ui;
 
@@ -59,13 +60,27 @@
 	}
 
 	private CreateOrRemoveAssignmentActivity startProductStep() {
+		// A product type request recorded by an earlier screen, in this test or one run before it
+		// on the same server, would end the wait below before this screen's own call arrives, so
+		// the record is cleared before the screen opens.
+		server().clearRecorded();
 		final CreateOrRemoveAssignmentActivity activity = Robolectric.buildActivity(CreateOrRemoveAssignmentActivity.class).setup().get();
 		// The screen asks the server for product type names when it opens. The wait holds until
 		// that call has reached the server, and idle then runs what the main looper still has
 		// queued.
-		waitFor("the product types", () -> server().lastRecorded("GET", "api/retrieve/retrieveProductTypeNames") != null);
+		requested("GET", "api/retrieve/retrieveProductTypeNames");
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The last request recorded for the given method and path. The wait holds until the server
+	 * has recorded one, so a request the screen sends in the background after the change the test
+	 * waited on is not read as missing.
+	 */
+	private static Recorded requested(String method, String path) {
+		waitFor(method + " " + path, () -> server().lastRecorded(method, path) != null);
+		return server().lastRecorded(method, path);
 	}
 
 	/** The dialog's list row whose title is the given one, as the list shows it. */
@@ -120,10 +135,10 @@
 		server().clearRecorded();
 		create.findViewById(R.id.done).performClick();
 
-		// The name appearing on the screen shows the round trip has finished, and the requests are
-		// read only after it.
+		// The name appearing on the screen shows the insert has been answered. Each request is
+		// still read through requested, which waits until it has been recorded.
 		waitFor("the new product on the screen", () -> "Washer M6".contentEquals(((TextView) activity.findViewById(R.id.rp_product)).getText()));
-		final Recorded inserted = server().lastRecorded("POST", "api/products/insertProduct");
+		final Recorded inserted = requested("POST", "api/products/insertProduct");
 		final String body = inserted.bodyText();
 		assertEquals("warehouseId=3", inserted.query);
 		// The EAN code, case count and weight appear unquoted, so they are sent as JSON numbers,
@@ -132,8 +147,9 @@
 				&& body.contains("\"eanCode\":4001234500006") && body.contains("\"fullCaseItems\":50") && body.contains("\"weight\":0.001"));
 		assertTrue(body, body.contains("2030-06-30 18:00"));
 		// After the insert, the screen sends a classify request that carries the log-in's
-		// warehouse and campaign together with a product id.
-		assertEquals("warehouseId=3&campaignId=31&productId=600", server().lastRecorded("POST", "api/products/classifyProducts").query);
+		// warehouse and campaign together with a product id. Nothing ties it to the name shown
+		// above, so it is waited for on its own rather than read as soon as the name appears.
+		assertEquals("warehouseId=3&campaignId=31&productId=600", requested("POST", "api/products/classifyProducts").query);
 		assertEquals("50", ((TextView) activity.findViewById(R.id.full_case_items)).getText().toString());
 		assertTrue(next.isEnabled());
 
@@ -175,8 +191,7 @@
 		type(create, "Valid to", "30.06.2030");
 		server().clearRecorded();
 		create.findViewById(R.id.done).performClick();
-		waitFor("the product", () -> server().lastRecorded("POST", "api/products/insertProduct") != null);
-		final String body = server().lastRecorded("POST", "api/products/insertProduct").bodyText();
+		final String body = requested("POST", "api/products/insertProduct").bodyText();
 		// A word where a number belongs and an empty weight are left out of the values: the count
 		// goes as 0 and the weight as 0.0, while the name is sent as typed.
 		assertTrue(body, body.contains("\"name\":\"Washer M6\"") && body.contains("\"fullCaseItems\":0") && body.contains("\"weight\":0.0"));
@@ -198,6 +213,9 @@
 		assertEquals("Bolt M8", field.getAdapter().getItem(1));
 
 		final Dialog before = ShadowDialog.getLatestDialog();
+		// Cleared after the matches have come in, so a search the typed text may have sent to the
+		// same path cannot stand in for the one the pick sends.
+		server().clearRecorded();
 		// The item click listener is called directly, with null parent and view, for position 1,
 		// which is the second name.
 		field.getOnItemClickListener().onItemClick(null, null, 1, 100);
@@ -205,7 +223,7 @@
 		// Picking a name sends an exact search for that name with barcodes searched too, and the
 		// space in the name is encoded as %20.
 		assertEquals("warehouseId=3&objectType=products&keywords=Bolt%20M8&searchBarcodes=true&pattern=exact",
-				server().lastRecorded("GET", "api/search/searchProductByName").query);
+				requested("GET", "api/search/searchProductByName").query);
 		final ListView products = picker.getListView();
 		assertEquals(2, products.getAdapter().getCount());
 		// The row is found by the text of its batch view rather than by its position.
@@ -246,11 +264,14 @@
 		final ReceiveHandlingUnitActivity activity = Robolectric.buildActivity(ReceiveHandlingUnitActivity.class).setup().get();
 		final AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete_product);
 		field.requestFocus();
+		// Cleared before the text is typed, so that a retrieve call the screen may have made when
+		// it opened cannot be read in place of the search for the typed text.
+		server().clearRecorded();
 		field.setText("HU-004");
 		waitFor("the matches", () -> field.getAdapter().getCount() == 2);
 		// The query carries the filter as URL-encoded JSON, so the quoted keys barcode and status
 		// appear with %22 around them next to the typed text.
-		final String filter = server().lastRecorded("GET", "api/retrieve/retrieveHU").query;
+		final String filter = requested("GET", "api/retrieve/retrieveHU").query;
 		assertTrue(filter, filter.contains("HU-004") && filter.contains("%22barcode%22") && filter.contains("%22status%22"));
 		assertEquals("HU-0041", ((TextView) field.getAdapter().getView(0, null, null)).getText().toString());
 		assertEquals("HU-0042", ((TextView) field.getAdapter().getView(1, null, null)).getText().toString());
